A screen that starts a WeChat share cannot tell how it ended. The callback screen shows a toast and leaves the raw response in a static that keeps its old value until the next answer arrives, so an old share looks like a new one. Cancelled and failed logins are just as hard to follow from the static code.

Let a screen ask beforehand to be told, once, whether its login or share succeeded, was cancelled or failed, with the login code on success. An answer of the other kind must not count. Toasts and the existing statics must behave as they do today.

The callback screen keeps its results in two public statics. Every response lands in resp, and a login additionally sets code, either to the granted value or to an empty string. For a share the only other trace is a toast: 分享成功, 已取消分享 or 分享失败. The user sees how it ended, but the screen that opened WeChat gets no signal of its own.

For logins the statics work tolerably, because code doubles as a freshness marker. LoginSelectFragment and the withdrawal and settings screens check the type and errCode of resp together with code, and several of them blank code once they are done with it. A share has no such marker. resp changes only when a new response arrives, so a successful share from ten minutes ago looks exactly like one that has just finished. A screen that wants to act only after a real share cannot decide that safely by reading resp in onResume.

I could add a second static, for instance a share flag that readers clear after use. That repeats the weak part of the present arrangement: each reader has to remember to clear it, and one that forgets acts twice. Being told once is a better fit, because the event itself happens once. I therefore let a screen register for a command type before it opens WeChat, and the callback screen calls it when a response of that type comes in.

The statics have to stay exactly as they are, since five screens and the tests rely on them. The listener is an extra path beside them. A granted login still fills code even when a listener receives the same value, so a screen that uses both must blank code after using it, as the existing screens do. I put that in the method's comment, because a code picked up a second time in onResume would be an unpleasant surprise.

Registration takes the type because a response of the other kind can arrive in between. If a login is awaited and a share answer comes first, the listener must stay in place for the login. There is a single slot, so a newer registration replaces the older one, and passing null stops the wait. One slot is probably enough, as the user can only be in one WeChat round at a time, and a map by type would mostly give abandoned screens more places to linger.

The outcome has three values: OK, CANCELLED and FAILED. The mapping from errCode is the one the toasts already use: ERR_OK, ERR_USER_CANCEL, and everything else as failure. I compute it in one helper and let the toasts read it too, so that the message on screen and the value given to the listener cannot drift apart. A login the user refuses with some other error code still shows 微信授权失败 and is reported as FAILED.

One login case needs care. If errCode is ERR_OK but there is no usable code, because the code is null or the object is not a SendAuth.Resp, then code ends up empty. Telling a listener OK with nothing to log in with would only push the check onto every caller, so the listener gets FAILED. The toasts for these cases do not move: the null code stays silent and the unexpected class still shows 微信授权失败, because for that class the toast only distinguishes a cancel from the rest.

Take a share the user cancels, with errCode ERR_USER_CANCEL. At present resp is set, 已取消分享 appears and the screen finishes, with nothing passed on. With a share listener registered, the same three things happen and the listener then receives CANCELLED and an empty string. Take a login granted with the code "abc". At present code becomes "abc". It still does, and a waiting login listener receives OK and "abc" as well.

Order matters in two places. The slot is emptied before the listener is called, so a listener that immediately starts another round and registers again does not have its new registration wiped afterwards. The call also comes after finish, so the callback screen is already closing whatever the listener does. This means the listener runs before the opening screen has resumed, so heavy UI work such as fragment transactions should probably wait for onResume. The comment on the interface says so.

A static reference to a listener can hold a screen in memory when WeChat never answers, for example because the user stays in WeChat. Delivery releases it and so does passing null, so a screen that is being destroyed can let go. A weak reference looks tempting, but an anonymous listener held by nobody else could be collected before the answer comes, and the outcome would be lost silently. If the process is killed meanwhile the registration disappears, and so do resp and code, so that is no worse than today.

Tests should pin down one delivery per registration, with a second identical response reaching nobody. They should cover the three outcomes for both command types, a share response leaving a login listener waiting, and a successful login with a null code arriving as FAILED while code is empty. One more case should register again from inside the listener and check that the next response reaches it. The present assertions on resp and code should hold unchanged, with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat's callback intents and hands them to the SDK's handleIntent. The outcome goes
  * into the static resp and code, which another screen reads later. A login result sets code to the
- * granted value, or to "" with a toast on failure. A share result only shows a toast. The activity
+ * granted value, or to "" with a toast on failure. A share result shows a toast. A screen that
+ * registered with awaitOutcome is also told, once, how its login or share ended. The activity
  * finishes after any request or response, and finishes at once when the SDK does not handle the
  * intent.
  */
@@ -22,6 +23,7 @@
 /**
  * 微信回调页：微信授权/分享结束后由微信打开。结果放在静态的 resp 和 code 里，
  * 发起授权的页面在 onResume 里读取（code 用过后由页面清空）。
+ * 也可以事先用 awaitOutcome 登记，由本页直接通知授权或分享的结局。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -29,6 +31,30 @@
     public static BaseResp resp;
     /** 最近一次授权成功拿到的 code，没有时为空串 */
     public static String code = "";
+
+    /** 授权或分享的结局 */
+    public enum Outcome { OK, CANCELLED, FAILED }
+
+    /** 接收结局。调用时发起页面还没有 onResume，界面操作宜留到 onResume 再做 */
+    public interface OutcomeListener {
+        /** outcomeCode 只在授权成功时有值，其余情况为空串 */
+        void onOutcome(Outcome outcome, String outcomeCode);
+    }
+
+    /** 正在等待结局的页面，通知一次后清空 */
+    private static OutcomeListener listener;
+    /** listener 等待的返回类型 */
+    private static int awaitedType;
+
+    /**
+     * 打开微信之前登记，type 为 ConstantsAPI.COMMAND_SENDAUTH 或 COMMAND_SENDMESSAGE_TO_WX。
+     * 只通知一次，新的登记会替换旧的，listener 传 null 表示不再等待。
+     * 静态的 code 照常写入，页面用过后仍需自行清空。
+     */
+    public static void awaitOutcome(int type, OutcomeListener outcomeListener) {
+        awaitedType = type;
+        listener = outcomeListener;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +94,7 @@
     public void onResp(BaseResp baseResp) {
         // Stored for every response type, including ones that match neither branch below.
         resp = baseResp;
+        Outcome outcome = outcomeOf(baseResp);
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // The instanceof check guards the cast. A successful SendAuth.Resp with a null code
             // still leaves code as "".
@@ -80,13 +107,13 @@
                 // A cancelled or failed login clears any earlier code, so a reader never picks up
                 // an old one.
                 code = "";
-                Toast.makeText(this, baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                Toast.makeText(this, outcome == Outcome.CANCELLED
                         ? "已取消授权" : "微信授权失败", Toast.LENGTH_SHORT).show();
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (outcome == Outcome.OK) {
                 Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            } else if (outcome == Outcome.CANCELLED) {
                 Toast.makeText(this, "已取消分享", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
@@ -94,5 +121,32 @@
         }
         // Every response ends the screen, whatever its type or result.
         finish();
+        notifyListener(baseResp.getType(), outcome);
+    }
+
+    private static Outcome outcomeOf(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return Outcome.OK;
+        }
+        return baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                ? Outcome.CANCELLED : Outcome.FAILED;
+    }
+
+    private static void notifyListener(int type, Outcome outcome) {
+        // A response of the other kind leaves the listener waiting for its own.
+        if (listener == null || type != awaitedType) {
+            return;
+        }
+        // Cleared before the call, so the listener can register again for a next round.
+        OutcomeListener target = listener;
+        listener = null;
+        if (type != ConstantsAPI.COMMAND_SENDAUTH) {
+            target.onOutcome(outcome, "");
+        } else if (outcome == Outcome.OK && code.isEmpty()) {
+            // A granted login without a code is of no use to the screen.
+            target.onOutcome(Outcome.FAILED, "");
+        } else {
+            target.onOutcome(outcome, code);
+        }
     }
 }
